The long-press edit checks are one long chained test. Appending copies, removing them, dropping rows before, dropping rows after, marks with speeds, clearing, and swiping all run in turn on a single gallery. Each step inherits the list the previous step left, so one failure hides every check after it, and no edit is seen on a list it did not shape itself. Each edit should be checked on its own freshly opened gallery. The cases the chain never reaches should be covered too: a short list, a selection that survives a drop, marks that sit inside a longer list, and swipes that move the selection.

Today editsFromTheLongPressMenu opens six frames and walks through eight long-press actions in sequence. The list it checks for the kv item (1200 to 1500) only exists because qv appended four copies and ev removed them again. The rv check starts from what kv left, the marks section runs on the two frames rv left, and the final swipe runs on what the marks section left. If the ping-pong copy step breaks, every later assertion either fails for the wrong reason or never runs. That makes failures hard to read. It also means each action is only ever exercised on one accidental shape of list.

The fix I want is structural: one test per edit, each opening its own gallery through open(n). Frame timestamps and colours then follow from the helper's formula, 1000 + i * 100 with 100 ms each, and not from a chain of earlier edits. That also lets me put extra cases next to each action.

The alternative the file almost suggests is to keep the single test and add comments or more asserts between the steps. That keeps the masking problem, so I reject it. Another option is to reset GalleryAdapter.instance fields in setUp. The tests already lean on opening the activity to fill the singleton, though, and I do not know every field the adapter would need cleared. Starting each edit from open() is the cleaner boundary.

No existing assertion may be lost, so I go through them one by one. The first group opens six frames, checks the row-0 states, chooses qv and checks the ten timestamps and that item 9 is generated. It then checks row 1's first four states, chooses ev and sees the count return to six. That group stays as it is under a name that says what it covers. I sharpen it in two ways. It should pin the whole generated() pattern after qv: six false, then four true. That follows from the comment that generated tells the appended copies apart from the frames read from disk, and from four copies being appended. After ev it should pin that the timestamps are 1000 to 1500 with no generated flags left. The old chain already implied this, since the kv step saw 1200 at row 2, so I am only stating it where it belongs. I also expect row 0's menu states to equal the opening states again once the copies are gone, because qv becomes available again and ev does not.

A new short case covers the ping-pong append on three frames. Copies of frames 4..1 for six frames means the copies skip both ends. For three frames only frame 1 qualifies, so qv on row 0 should give 1000, 1100, 1200, 1300, with the copy 100 ms after 1200. The generated pattern is then false, false, false, true, and ev on row 1 brings back 1000, 1100, 1200.

The kv case keeps its inputs exactly: six fresh frames, currentIndex 4, kv on row 2. The expected result stays 1200, 1300, 1400, 1500 with currentIndex 2. I add an explicit check that the selected item's timestamp is 1400L, which is what the comment claims but never asserts. I also check that row 0 of the shortened list offers kv disabled, matching the opening state where nothing lies before row 0.

The rv case cannot reuse the 1200/1300 list without running kv first. I restate it on four fresh frames. With currentIndex 0, rv on row 2 should keep 1000, 1100, 1200 and leave the selection at 0, since the selected frame survives. Then with currentIndex 2, rv on row 1 drops 1200, which was selected. Under the same rule the old comment describes, the selection falls to the last frame, index 1, and the list is 1000, 1100. The comment names 1200 in place of 1400, and the cy visibility check moves along with it.

The marks case runs on two fresh frames, the same count the chain used. Under the chain the list held 1200 and 1300; now it holds 1000 and 1100. Delays depend on the 100 ms durations, not the timestamps, so the expected 50, 400 and 100 values carry over unchanged. The menu is no longer a reassigned variable from an earlier step, so the row-1 menu becomes a local final Menu. I add three small pins there. markStart should be 0 right after zv on row 0, and markEnd should be 1 after ty on row 1, which is what "start at 0, end at 1" says. The speed menu's xy title should follow the 2.00X format. Since xy turns a 100 ms frame into 400 ms, it is the 0.25X entry, assuming the speed divides the frame's own duration as fy's 100 to 50 does, so I expect the string resource followed by " 0.25X". After dy, frame 0 should also be back at 100, not just frame 1. A further long press on row 1 should show dy disabled, as it was on the unmarked gallery at the start.

The marks case never tested frames outside the marks, because both frames were marked. A four-frame case fills that gap: start on row 1, end on row 2, 2x. The expected delays are 100, 50, 50, 100. This matches what updateSelectionAndMarksFollowRemovals already shows for applySpeed(200), which halves only the marked frames and leaves frame 0 at 100. The marks should read 1 and 2, and dy should return all four to 100 with markStart at -1. To compare whole lists I want a delays() helper beside timestamps(). getDelay must return int, because the existing test compares its boxed values with Integer lists.

The swipe step moves into a swipe(gallery, pos) helper. The two-step call, row() to make the holder exist and then onSwiped with ItemTouchHelper.UP, would otherwise be repeated. The swipe test opens three frames with currentIndex 2. Swiping row 2 should leave 1000, 1100 with the selection on 1, and swiping row 0 after that should leave 1100 with the selection on 0. That keeps the original "swipe row 0 of two leaves the second" check and adds selection tracking. I expect the selection to move because onSwiped probably goes through updateSelection. The updateSelection test shows both rules: a removed current frame hands over to the last one, and a removal before the selection shifts it down by one.

To make the example concrete: the old swipe started from 1200, 1300 and expected 1300. The new test starts from 1000, 1100, 1200 with currentIndex 2. After swipe(gallery, 2) the list is 1000, 1100 and currentIndex is 1, and after swipe(gallery, 0) it is 1100 and currentIndex is 0. For rv, the old input was 1200 to 1500 with currentIndex 2. The new one is 1000 to 1200 with currentIndex 2 and gives 1000, 1100 with currentIndex 1. The "falls to the last frame" rule is exercised either way.

Open questions to watch: each new test depends on opening the activity leaving the marks unset. The original chain already relied on that for its first row-0 states, where dy was disabled, so the risk is unchanged. The header comment of the file gains a sentence saying each long-press edit runs on its own gallery, so the description of how the tests are organised stays true.

@@ -3,7 +3,9 @@
  * file-name parsing and the long-press edit menu. It also checks the frame-image exports and how
  * the selection, marks and drag scrolling behave. The tests read and change
  * GalleryAdapter.instance directly, since the activity shares that singleton. Rows are found by
- * forcing a wide layout, and popup choices are made by calling the popup's listener.
+ * forcing a wide layout, and popup choices are made by calling the popup's listener. Each edit
+ * from the long-press menu starts from its own freshly opened gallery, so one failing step does
+ * not hide the checks behind it.
  */
 package com.selmevan.screentogiffree;
 
@@ -163,6 +165,14 @@
 		return ShadowPopupMenu.getLatestPopupMenu().getMenu();
 	}
 
+	/** Swipes a row out of the strip. */
+	private static void swipe(GalleryActivity gallery, int pos) {
+		// row is called first so that the holder exists; the swipe direction is passed straight to
+		// the callback.
+		row(gallery, pos);
+		gallery.new ItemTouchHelperCallback().onSwiped(gallery.recyclerView.findViewHolderForAdapterPosition(pos), ItemTouchHelper.UP);
+	}
+
 	private void choose(int id) {
 		final PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		// Calls the popup's listener directly instead of showing and clicking the menu.
@@ -175,8 +185,22 @@
 		return times;
 	}
 
-	@Test
-	public void editsFromTheLongPressMenu() throws Exception {
+	/** Which frames are copies made by the gallery rather than frames read from disk. */
+	private List<Boolean> generated() {
+		final List<Boolean> flags = new ArrayList<>();
+		for (GalleryItem item : ga.items) flags.add(item.generated);
+		return flags;
+	}
+
+	/** The delay of every frame, in list order. */
+	private List<Integer> delays() {
+		final List<Integer> delays = new ArrayList<>();
+		for (GalleryItem item : ga.items) delays.add(item.getDelay());
+		return delays;
+	}
+
+	@Test
+	public void appendedCopiesAreMarkedAndRemovedAgain() throws Exception {
 		final GalleryActivity gallery = open(6);
 		Menu menu = longPress(gallery, 0);
 		// The states follow the id order given in enabled().
@@ -186,11 +210,38 @@
 		assertEquals(Arrays.asList(1000L, 1100L, 1200L, 1300L, 1400L, 1500L, 1600L, 1700L, 1800L, 1900L), timestamps());
 		// generated tells the appended copies apart from the frames read from disk.
 		assertTrue(ga.getItem(9).generated);
+		// The six frames read from disk stay unmarked; only the four appended copies are generated.
+		assertEquals(Arrays.asList(false, false, false, false, false, false, true, true, true, true), generated());
 		menu = longPress(gallery, 1);
 		assertEquals(Arrays.asList(true, true, false, true), enabled(menu).subList(0, 4));
 		choose(R.id.ev);
 		// This item brings the count back to six.
 		assertEquals(6, ga.getCount());
+		// Only the copies go: the six frames read from disk remain, in their order.
+		assertEquals(Arrays.asList(1000L, 1100L, 1200L, 1300L, 1400L, 1500L), timestamps());
+		assertEquals(Arrays.asList(false, false, false, false, false, false), generated());
+		// With the copies gone, row 0 offers the same states it opened with.
+		assertEquals(Arrays.asList(false, true, true, false, false, true, true, false, false), enabled(longPress(gallery, 0)));
+	}
+
+	@Test
+	public void threeFramesGainOneCopyOfTheMiddleFrame() throws Exception {
+		final GalleryActivity gallery = open(3);
+		longPress(gallery, 0);
+		choose(R.id.qv);
+		// Only frame 1 lies between the two ends, so a single copy follows 1200 by the same 100 ms
+		// gap.
+		assertEquals(Arrays.asList(1000L, 1100L, 1200L, 1300L), timestamps());
+		assertEquals(Arrays.asList(false, false, false, true), generated());
+		longPress(gallery, 1);
+		choose(R.id.ev);
+		assertEquals(Arrays.asList(1000L, 1100L, 1200L), timestamps());
+		assertEquals(Arrays.asList(false, false, false), generated());
+	}
+
+	@Test
+	public void droppingTheRowsBeforeKeepsTheSelectedFrame() throws Exception {
+		final GalleryActivity gallery = open(6);
 		ga.currentIndex = 4;
 		longPress(gallery, 2);
 		choose(R.id.kv);
@@ -198,26 +249,50 @@
 		// selection moves to index 2 so that it stays on 1400.
 		assertEquals(Arrays.asList(1200L, 1300L, 1400L, 1500L), timestamps());
 		assertEquals(2, ga.currentIndex);
-		longPress(gallery, 1);
+		assertEquals(1400L, ga.getItem(ga.currentIndex).timestamp);
+		// Row 0 now holds 1200, so nothing lies before it to drop.
+		assertFalse(enabled(longPress(gallery, 0)).get(0));
+	}
+
+	@Test
+	public void droppingTheRowsAfterMovesASelectionThatGoes() throws Exception {
+		final GalleryActivity gallery = open(4);
+		// The selected frame 0 lies before row 2 and survives, so the selection stays put.
+		ga.currentIndex = 0;
+		longPress(gallery, 2);
 		choose(R.id.rv);
-		// This item on row 1 drops the rows after it; the selected 1400 is gone, so the selection
+		assertEquals(Arrays.asList(1000L, 1100L, 1200L), timestamps());
+		assertEquals(0, ga.currentIndex);
+		ga.currentIndex = 2;
+		longPress(gallery, 1);
+		choose(R.id.rv);
+		// This item on row 1 drops the rows after it; the selected 1200 is gone, so the selection
 		// falls to the last frame, index 1.
-		assertEquals(Arrays.asList(1200L, 1300L), timestamps());
+		assertEquals(Arrays.asList(1000L, 1100L), timestamps());
 		assertEquals(1, ga.currentIndex);
 		assertTrue(gallery.toolbar.getMenu().findItem(R.id.cy).isVisible());
+	}
+
+	@Test
+	public void marksScaleTheFramesBetweenThemAndClearBack() throws Exception {
+		final GalleryActivity gallery = open(2);
 		// Marks: start at 0, end at 1 with a speed, then clear.
 		longPress(gallery, 0);
 		choose(R.id.zv);
-		menu = longPress(gallery, 1);
+		assertEquals(0, ga.markStart);
+		final Menu menu = longPress(gallery, 1);
 		assertEquals(Arrays.asList(false, true, true), enabled(menu).subList(6, 9));
 		choose(R.id.ty);
 		final Menu speeds = ShadowPopupMenu.getLatestPopupMenu().getMenu();
 		// The speed menu's 2x item is the string resource followed by " 2.00X".
 		assertEquals(app.getString(R.string.eq) + " 2.00X", speeds.findItem(R.id.fy).getTitle().toString());
+		// The 0.25x item that later sets the 400 ms delay is titled the same way.
+		assertEquals(app.getString(R.string.eq) + " 0.25X", speeds.findItem(R.id.xy).getTitle().toString());
 		choose(R.id.fy);
 		// Frames 0 and 1, from the start mark to this end mark, go from 100 to 50 ms.
 		assertEquals(50, ga.getItem(0).getDelay());
 		assertEquals(50, ga.getItem(1).getDelay());
+		assertEquals(1, ga.markEnd);
 		longPress(gallery, 1);
 		choose(R.id.ty);
 		choose(R.id.xy);
@@ -225,15 +300,43 @@
 		assertEquals(400, ga.getItem(1).getDelay());
 		longPress(gallery, 1);
 		choose(R.id.dy);
-		// Clearing returns frame 1 to 100 ms and markStart to -1.
+		// Clearing returns both frames to 100 ms and markStart to -1.
 		assertEquals(100, ga.getItem(1).getDelay());
+		assertEquals(100, ga.getItem(0).getDelay());
 		assertEquals(-1, ga.markStart);
-		// A swipe removes its frame.
-		row(gallery, 0);
-		// row is called first so that the holder exists; the swipe direction is passed straight to
-		// the callback.
-		gallery.new ItemTouchHelperCallback().onSwiped(gallery.recyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.UP);
-		assertEquals(Arrays.asList(1300L), timestamps());
+		// With no marks left there is nothing to clear.
+		assertFalse(enabled(longPress(gallery, 1)).get(8));
+	}
+
+	@Test
+	public void marksInsideALongerListLeaveTheOuterFramesAlone() throws Exception {
+		final GalleryActivity gallery = open(4);
+		longPress(gallery, 1);
+		choose(R.id.zv);
+		longPress(gallery, 2);
+		choose(R.id.ty);
+		choose(R.id.fy);
+		// Only frames 1 and 2, from the start mark to the end mark, go from 100 to 50 ms.
+		assertEquals(Arrays.asList(100, 50, 50, 100), delays());
+		assertEquals(Arrays.asList(1, 2), Arrays.asList(ga.markStart, ga.markEnd));
+		longPress(gallery, 2);
+		choose(R.id.dy);
+		assertEquals(Arrays.asList(100, 100, 100, 100), delays());
+		assertEquals(-1, ga.markStart);
+	}
+
+	@Test
+	public void swipesRemoveTheirFramesAndMoveTheSelection() throws Exception {
+		final GalleryActivity gallery = open(3);
+		ga.currentIndex = 2;
+		// Swiping the selected last frame hands the selection to the new last frame.
+		swipe(gallery, 2);
+		assertEquals(Arrays.asList(1000L, 1100L), timestamps());
+		assertEquals(1, ga.currentIndex);
+		// Swiping a frame before the selection shifts the selection down with it.
+		swipe(gallery, 0);
+		assertEquals(Arrays.asList(1100L), timestamps());
+		assertEquals(0, ga.currentIndex);
 	}
 
 	private static List<Boolean> enabled(Menu menu) {
